When TagGroupView has a line limit, the "+N" counter can still break it. If one long tag fills the last allowed line, or the next tag only just leaves room for the counter, the counter drops onto an extra line. The last tags are also sometimes hidden although they would all fit without a counter. The counter should stay on the last allowed line, with a long tag narrowed if necessary, and tags should be hidden only when they really do not fit. Rows must also be as tall as their tallest item, so nothing overlaps or gets cut off.

The line limit is enforced in onMeasure by a look-ahead that runs after each tag is placed. It adds the current `left`, the width of the next tag and the width of the counter, and compares the sum with `maxRight`. If the sum is too large and `lineCount` has reached `maxLines`, it sets `exceedsMaxLines`, so the later tags are hidden and the counter is shown. The idea is sound, but the sum is wrong at the edges, and nothing checks that the counter itself fits after the current tag.

The first gap is a long tag on the last allowed line. Suppose the view is 300 wide with no padding, the spacing is 8, the counter measures 40, the limit is one line, and the tags are 280, 100 and 60 wide. After the first tag `left` is 288, and 288 + 100 + 40 is 428, so the other two tags are hidden. The counter then needs 288 + 40 = 328, which is past 300, so the wrapping rule puts it on a second line. A view limited to one line ends up two lines tall.

The second gap is the spacing between the next tag and the counter, which the sum leaves out. With tags of 100, 150 and 100 in the same view, the look-ahead at the first tag computes 108 + 150 + 40 = 298 and lets the second tag in. After that tag `left` is 266, the third tag does not fit, and the counter would end at 306. It wraps again, this time because of a missing 8 pixels.

The third gap works in the opposite direction. The look-ahead always reserves room for a counter, even when the next tag is the last one and no counter would be needed. With two tags of 120 and 150, the sum is 128 + 150 + 40 = 318, so the second tag is hidden and replaced by a counter. Without the counter it would have ended at 278, well inside the line.

These gaps have to be closed together. If I only added the missing spacing to the sum, a last tag that is shown today could disappear, because the reserved room would grow by 8 for a counter that is never drawn. So the look-ahead has to ask two questions: whether the next tag, a gap and the counter fit, and, if they do not, whether all the remaining tags fit on their own. Tags are hidden only when both answers are no.

The second question is what `remainingTagsFit` answers. It starts at the index of the next tag, stops before the last child because that child is the counter, and adds widths and gaps until the row overflows or the tags run out. Testing only whether the next tag is the last one would be simpler, but it would miss two or more short tags that together need no more room than a tag plus the counter. The helper runs only when the counter does not fit after the next tag, and it returns as soon as it passes `maxRight`, so the extra measuring is confined to the end of the last line.

For the long tag I considered hiding it as well and showing only the counter. That keeps the limit, but a post whose first tag is long would show no tag text at all, which is worse than a shortened tag. Letting the counter overlap the tag or run past the edge is no better. Measuring the tag again with less width keeps a tag and the counter on the same line, so `shrinkChild` takes away exactly the overflow. In the first example the overflow is 288 + 40 - 300 = 28, so the tag gets at most 252, `left` becomes 260, and the counter ends at exactly 300. The wrapping rule uses a strict comparison, so it stays on the line.

This also decides where the look-ahead belongs. At present it runs after `right`, `bottom`, `maxWidth` and `left` have been updated from the tag's measured size, so shrinking the tag at that point would mean correcting all four values. I move it ahead of them, right after the wrapping check. By then `lineCount` is final for this tag, and every value derived afterwards uses the final size. The position after the tag is computed locally as `nextLeft`, with the same terms that the later `left` update uses.

Shrinking a TextView has a side effect. If the tag layout allows several lines of text, which I would have to check in `view_tag`, the narrowed label wraps and the tag grows taller. The present code takes the row bottom from the latest child only, so a counter placed after a tall tag would reset `bottom` to the shorter value and the measured height would cut the tag off. I therefore take the maximum of the current `bottom` and the new child's bottom in onMeasure.

onLayout has the same weakness: a new row starts below the bottom of the child placed just before it, not below the tallest child of the row. The two passes have to agree, so onLayout gets a `rowBottom` that follows the same maximum, while each child is still laid out with its own `childBottom`. This also helps without any narrowing, for example when a label uses a script with taller glyphs. When all children of a row have the same height, the maximum equals the last child's bottom and the positions do not change.

The look-ahead now checks `maxLines > 0 && lineCount >= maxLines` first, before it measures anything. Today the next tag and the counter are measured for every tag with at least one more tag after it, and the limit is tested only afterwards. In EXPANDED mode, where the value is -1, the block is simply skipped and no tag is hidden. The details screen switches between that mode and TWO_LINES, so both paths matter in practice.

One extreme case remains. If the view is so narrow that the counter and one gap do not fit even beside a tag of width zero, `shrinkChild` clamps the width at 0 and the counter can still wrap. I accept that, because no arrangement with both a tag and the gap fits in such a width, and the clamp at least keeps a negative size out of the measure spec. With an UNSPECIFIED width, `maxRight` is so large that none of this triggers.

The counter is still measured with the text for `childCount - i`, which is slightly larger than the number finally hidden, so the reserved room is rarely too small. If a smaller number happens to be a little wider in a proportional font, the overflow check does not catch it, because it uses the width just measured for the larger number. I keep that estimate and carry its worked example over to the new position of the look-ahead.

A test should use fixed child widths and pin the three examples. The 280, 100, 60 case must leave the counter on the first row, with the first tag at most 252 wide. The 100, 150, 100 case must show one tag and "+2" on one row. The 120, 150 case must show both tags and no counter. I would add a TWO_LINES case where the long tag opens the second row, and a row with a tall tag followed by a short one, checking that the next row starts below the tall tag and that the measured height includes it.

@@ -26,6 +26,8 @@
  * The number of lines is limited by the [TagGroupMode] set with [setMode].
  * When more lines would be needed to display all the current tags, it hides exceeding tags and displays
  * a counter of remaining tags.
+ * The counter stays on the last allowed line: when a long tag leaves no room for it there, that tag
+ * is narrowed.
  */
 class TagGroupView @JvmOverloads constructor(
     context: Context,
@@ -119,6 +121,44 @@
     }
 
     /**
+     * Tell whether all the tags from [firstIndex] on fit in the current row without a counter.
+     *
+     * @param firstIndex index of the first tag to place
+     * @param startLeft left position where that tag would be placed
+     * @param maxRight right limit of the row
+     */
+    private fun remainingTagsFit(
+        firstIndex: Int,
+        startLeft: Int,
+        maxRight: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ): Boolean {
+        var left = startLeft
+        // The last child is the counter, so it is left out.
+        for (i in firstIndex until childCount - 1) {
+            left += getChildWidthWithMargins(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+            if (left > maxRight) {
+                return false
+            }
+            left += horizontalSpacing
+        }
+        return true
+    }
+
+    /**
+     * Measure the child again with at least [overflow] pixels less than its current width.
+     */
+    private fun shrinkChild(child: View, overflow: Int, heightMeasureSpec: Int) {
+        // The label may wrap in the smaller width, so the height is measured again too.
+        val maxChildWidth = (child.measuredWidth - overflow).coerceAtLeast(0)
+        child.measure(
+            MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, child.layoutParams.height)
+        )
+    }
+
+    /**
      * Set the list of tags
      */
     fun <T> setTags(tags: List<T>?, tagLabel: (T) -> String) {
@@ -150,7 +190,8 @@
 
         var childLeft: Int
         var childTop = paddingTop
-        var childBottom = paddingTop
+        // Bottom of the tallest child placed so far in the current row.
+        var rowBottom = paddingTop
         var positionX = paddingStart
         // This is the right edge used for wrapping, in the view's own coordinates. In RTL it is
         // also the axis that start-based positions are mirrored against: with availableWidth 300,
@@ -173,14 +214,15 @@
             }
 
             // The child moves to a new row when it would pass the right edge; the new row starts
-            // one spacing below the bottom of the child placed just before it.
+            // one spacing below the tallest child of the row before it.
             if (positionX + marginStart + child.measuredWidth > availableWidth) { // Next line
-                childTop = childBottom + verticalSpacing
+                childTop = rowBottom + verticalSpacing
                 positionX = paddingStart
             }
             childLeft = positionX + marginStart
             val childRight = childLeft + child.measuredWidth
-            childBottom = childTop + child.measuredHeight
+            val childBottom = childTop + child.measuredHeight
+            rowBottom = maxOf(rowBottom, childBottom)
 
             if (isLayoutRtl) {
                 child.layout(availableWidth - childRight, childTop, availableWidth - childLeft, childBottom)
@@ -261,8 +303,35 @@
                 top = bottom + verticalSpacing
             }
 
+            // Look-ahead on the last allowed line, while at least one more tag follows: if the next
+            // tag plus a counter would not fit after this one, every following tag is hidden so the
+            // counter can sit here, unless all of them fit and no counter is needed.
+            if (maxLines > 0 && lineCount >= maxLines && i < childCount - 2) {
+                val nextLeft = left + marginLeft + marginRight + horizontalSpacing + child.measuredWidth
+                val nextWidth = getChildWidthWithMargins(getChildAt(i + 1), widthMeasureSpec, heightMeasureSpec)
+                // Example: in SINGLE_LINE mode with tags A, B, C, D and the counter (childCount
+                // 5), at i = 0 the counter is sized as "+5". If B plus that counter overflow the
+                // line, and B, C and D do not fit on their own either, then B, C and D become
+                // GONE and the counter ends up showing "+3".
+                val counterWidth = measureCounter(childCount - i, widthMeasureSpec, heightMeasureSpec)
+                val counterFitsAfterNext =
+                    nextLeft + nextWidth + horizontalSpacing + counterWidth <= maxRight
+                if (!counterFitsAfterNext &&
+                    !remainingTagsFit(i + 1, nextLeft, maxRight, widthMeasureSpec, heightMeasureSpec)
+                ) {
+                    exceedsMaxLines = true
+                    // A long tag can fill the line alone; it gives up the width the counter needs,
+                    // otherwise the counter would wrap past the limit.
+                    val overflow = nextLeft + counterWidth - maxRight
+                    if (overflow > 0) {
+                        shrinkChild(child, overflow, heightMeasureSpec)
+                    }
+                }
+            }
+
             right = left + marginLeft + child.measuredWidth
-            bottom = top + child.measuredHeight
+            // The row is as tall as its tallest child, as in onLayout.
+            bottom = maxOf(bottom, top + child.measuredHeight)
 
             if (right > maxWidth) {
                 maxWidth = right
@@ -271,24 +340,6 @@
 
             if (i == childCount - 1) {
                 maxWidth += marginRight
-            }
-
-            if (i < childCount - 2) {
-                // At least 2 tags left
-                val nextChild = getChildAt(i + 1)
-                // Look-ahead: if the next tag plus a counter would not fit after this one, and
-                // this line is already the last allowed, every following tag is hidden so the
-                // counter can sit here.
-                val childWidthWithMargin = getChildWidthWithMargins(nextChild, widthMeasureSpec, heightMeasureSpec)
-                // Example: in SINGLE_LINE mode with tags A, B, C, D and the counter (childCount
-                // 5), at i = 0 the counter is sized as "+5". If B plus that counter overflow the
-                // first line, then B, C and D become GONE and the counter ends up showing "+3".
-                val totalRemaining = childCount - i
-                if (left + childWidthWithMargin + measureCounter(totalRemaining, widthMeasureSpec, heightMeasureSpec) > maxRight) {
-                    if (maxLines > 0 && lineCount >= maxLines) {
-                        exceedsMaxLines = true
-                    }
-                }
             }
         }
 
